Some video call pushes leave the splash screen with no callback at all: one that arrives while a call is already in progress, and one whose video_type is neither 4 nor 5. The splash then has nothing telling it where to go. These pushes should fall through to the main screen, like other pushes the app does not act on.

An account message whose inner type is "video" reaches `dispatchMsgEvent`. If `MyApplication.getInstance().isCallIng()` is true, that case does nothing and breaks. Otherwise it calls `dealVideoCall`. When a user is present, `dealVideoCall` only calls `getVideoCallStatus` for `video_type` 4 or 5. Every other type falls out of the inner `if` silently. The existing comments even say so: "a video push produces no view callback at all" and "leave the view without a callback".

Every other route through `dealEvent` and `dispatchMsgEvent` ends in a view call. These two paths leave the splash with nothing to act on. This is probably not deliberate, because the missing-user branch right beside them already calls `view.onJumpMain()`.

I choose `view.onJumpMain()` rather than `view.onNoPushData()` for two reasons. First, the payload did parse and passed `PushType.isSupportType`, so it is real push data that the presenter decides not to act on. Second, the `default` branches of `dispatchMsgEvent` and `dealEvent` and the null-user branch of `dealVideoCall` all use `onJumpMain` for that situation. Staying consistent with them keeps the splash's exit paths predictable.

The in-call case needs a little care. The activity's `onJumpMain` probably just starts the main screen. It still has to be checked that this does not disturb a call screen that is already showing. I add a short log line on both new branches so an ignored video push can be traced.

Here is what changes for an account message of inner type "video" with a user present:
- `video_type` 3: today nothing happens; now `onJumpMain` is called once.
- `video_type` 4 or 5 with no call in progress: both today and now, `getVideoCallStatus` runs, and the view later gets `onVideoInCalling` or `onVideoIdle`.
- Any `video_type` while `isCallIng()` is true: today nothing happens; now `onJumpMain` is called once.

A test with a mocked view should pin down three things:
- `onJumpMain` is called exactly once for an unhandled type and for the in-call case.
- It is never called for types 4 and 5 with a user present and no call in progress, where only the status query runs.
- The missing-user path still calls it once, as before.

@@ -366,9 +366,13 @@
                 break;
             case "video":
                 LogUtil.d(TAG, "跳转video");
-                // While a call is in progress, a video push produces no view callback at all.
+                // While a call is in progress the video push is not acted on, and the view moves
+                // on to the main screen instead of staying on the splash.
                 if(!MyApplication.getInstance().isCallIng()) {
                     dealVideoCall(msgEvent);
+                } else {
+                    LogUtil.d(TAG, "video push ignored, call in progress");
+                    view.onJumpMain();
                 }
                 break;
             default:
@@ -380,13 +384,15 @@
 
     //视频电话的处理
     private void dealVideoCall(MsgEvent event) {
-        // Only video_type 4 or 5 triggers the status query. Other types, like an ongoing call,
-        // leave the view without a callback. A missing user sends the view to the main screen
-        // instead.
+        // Only video_type 4 or 5 triggers the status query. Any other type, like a missing user,
+        // sends the view to the main screen so the splash does not wait without a callback.
         if (MyApplication.getAppComponent().getDataCache().getUser() != null) {
             int video_type = event.getVideo_type();
             if (video_type == 4 || video_type == 5) {
                 getVideoCallStatus(dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken());
+            } else {
+                LogUtil.d(TAG, "video push not handled, video_type:" + video_type);
+                view.onJumpMain();
             }
         } else {
             LogUtil.d("retrofit", "User is Null");
